The search field passes every single text change straight to its listener, so typing a three-letter currency code triggers three searches, two of them for text the user has already moved past. A screen with a costly search should be able to ask the field to wait until typing pauses and then report only the latest text. Clearing the field, setting text from code and pressing the keyboard's action key should still report at once. A field that has left the window should not call back until it returns. Screens that do not ask for a wait must behave as today.

The text watcher does three things on each change: it shows or hides `btn_clear_text`, stores the text in `currentText`, and calls `onTextChangedListener` with it. All three happen synchronously. The first two belong to the field itself and should follow every keystroke. The third is where a screen probably filters a list or sends a request, and there the intermediate texts are mostly wasted work.

Take a user who types "btc" with keystrokes at 0, 100 and 200 ms. Under the present lines the listener gets "b", "bt" and "btc", one call per key. With a wait of 300 ms, each keystroke restarts the wait, and the listener gets one call with "btc" at about 500 ms. `currentText` still goes through all three values as the keys arrive, so anyone who reads it sees what is in the field.

Each screen could do this inside its own listener, but the wait needs to know things that the field handles best: when the text is cleared, when it comes from code and when the view leaves the window. I therefore put it here as a public property, `textChangedDelay`, in milliseconds. Its default is 0, and any value of zero or less means that the listener is called inside the watcher, as now. An XML attribute would also be possible, but it needs a new entry in the styleable resource, and a property beside `onTextChangedListener` is enough for a screen that already sets the listener in code.

For the timing I use the view's own `postDelayed` and `removeCallbacks` with one stored `Runnable`. This keeps everything on the main thread and needs no new import. The state is a single flag, `isTextPending`. I do not need to store the waiting text separately, because the watcher writes `currentText` just before it schedules, so the latest text is always the one to deliver. Both the flag and the `Runnable` are declared above the `init` block, because `init` calls `setText`, which now reads the flag.

Empty text should not wait. It comes from the clear button or, as the header comment says, from the back arrow, and it means that the user wants the full list back. Suppose the same user presses clear at 350 ms, before "btc" is delivered. The pending callback is removed, the listener gets "" immediately, and "btc" never reaches it. Without that rule the list would stay filtered for a moment after the field is visibly empty. It also means that nothing is ever pending while the field is empty.

Text set through `setText` is complete when it arrives, so waiting for more keystrokes makes no sense there. `MarketsFragment` calls `setText(currency)` on this view, and that is exactly this kind of use. After placing the cursor, `setText` delivers whatever is still pending. With the default delay the watcher has already called the listener by then and cleared the flag, so the extra call does nothing and the listener is not called twice. The initial `setText` in `init` is also harmless, because the flag is still false.

The keyboard's action key is the other clear signal that the user has finished. An editor action listener delivers the pending text and returns false, so the platform's default handling of the key still runs. If nothing is pending, pressing the key does not call the listener, which means that no screen gets a new, unexpected call from it.

The delay brings one new risk: a callback could run after the screen's view has been taken down, and the listener would probably touch views that are gone. `onDetachedFromWindow` therefore removes the callback. I keep the flag set instead of dropping the text, because the same view can be attached again, and then the listener would never hear about the text that the field shows. `onAttachedToWindow` schedules it again if it is still pending, with a fresh wait.

Two small consequences are acceptable. If the user types a letter and deletes it again within the wait, the listener may get the same text that it got last time; comparing against the last delivered value would add state for little gain. Changing `textChangedDelay` during a running wait does not alter that wait, and the property's comment says so. The header comment, which says that each change forwards the text, has to mention the delay as well.

Tests should pin down the default first: three changes give three synchronous calls. With a delay set, they should check that a quick run of changes gives one call with the last text, that clearing during the wait gives only "", that `setText` and the editor action each deliver exactly once without waiting, and that a detached view stays silent until it is attached again.

@@ -2,7 +2,8 @@
  * Builds a search field from an inflated layout holding a left button, a text input and a clear
  * button. Initial text and hint come from XML attributes and are applied after inflation. Focusing
  * the input shows the back arrow and sends an analytics event. Each text change updates
- * currentText, shows or hides the clear button and forwards the text to onTextChangedListener.
+ * currentText, shows or hides the clear button and forwards the text to onTextChangedListener, at
+ * once or, when textChangedDelay is set, after a pause in typing.
  * Pressing the back arrow hides the keyboard and then clears the text, restores the search icon,
  * or calls doOnExit when the search icon is disabled.
  */
@@ -65,6 +66,18 @@
     var doOnExit: (() -> Unit)? = null
     var onTextChangedListener: ((String) -> Unit)? = null
 
+    /**
+     * Milliseconds without a further change before typed text reaches onTextChangedListener; with
+     * zero or less every change is passed on at once. Empty text, setText and the keyboard action
+     * never wait. A new value does not alter a wait that is already running.
+     */
+    var textChangedDelay = 0L
+
+    // True while currentText has not been passed to onTextChangedListener yet.
+    private var isTextPending = false
+
+    private val deliverTextRunnable = Runnable { deliverPendingText() }
+
     init {
         // Recycling sits in finally so the attributes are released even when reading fails.
         context.obtainStyledAttributes(attrs, R.styleable.SearchEditText, defStyleAttr, 0)?.apply {
@@ -127,8 +140,14 @@
             addTextChangedListener(EditTextChangedListener { text ->
                 if (text.isEmpty()) this@SearchEditText.btn_clear_text?.gone() else this@SearchEditText.btn_clear_text?.visible()
                 currentText = text
-                onTextChangedListener?.invoke(text)
+                scheduleText()
             })
+
+            // The action key means typing is over; false keeps the default handling of the key.
+            setOnEditorActionListener { _, _, _ ->
+                deliverPendingText()
+                false
+            }
         }
         btn_clear_text?.let {
             it.setOnClickListener {
@@ -139,11 +158,13 @@
     }
 
     /**
-     * Puts the cursor at the end and fires the text watcher, which updates currentText.
+     * Puts the cursor at the end and fires the text watcher, which updates currentText. The text
+     * reaches onTextChangedListener without waiting for textChangedDelay.
      */
     fun setText(text: String) {
         et_search?.setText(text)
         et_search?.setSelection(text.length)
+        deliverPendingText()
     }
 
     fun setHint(hint: String) {
@@ -155,6 +176,39 @@
         et_search?.showKeyboard()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isTextPending) scheduleText()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The text stays pending, so the wait starts again if the view is attached once more.
+        removeCallbacks(deliverTextRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Restarts the wait for currentText, or delivers it at once when there is nothing to wait for.
+     */
+    private fun scheduleText() {
+        removeCallbacks(deliverTextRunnable)
+        isTextPending = true
+        if (currentText.isEmpty() || textChangedDelay <= 0) {
+            deliverPendingText()
+        }
+        else {
+            postDelayed(deliverTextRunnable, textChangedDelay)
+        }
+    }
+
+    private fun deliverPendingText() {
+        if (!isTextPending) return
+        removeCallbacks(deliverTextRunnable)
+        // Reset before the call, because the listener may change the text again.
+        isTextPending = false
+        onTextChangedListener?.invoke(currentText)
+    }
+
     internal fun setArrowBackIcon() {
         currentIcon = LeftIcon.ARROW_BACK
         btn_left?.setImageResource(R.drawable.ic_arrow_back_white)
